The reservation screen always shows the same hard-coded top bar title, "预约活动", no matter how it is opened. It is already started with a bundle of extras, but it never reads that bundle, so a caller that reuses the screen in a different context cannot label it to match. Callers should be able to supply their own title when they open the screen. When no title is given, or the given one is empty or only whitespace, the current title should stay. Existing callers that pass no title must see exactly what they see today.

Today initData sets the top bar text with a literal: title_textview.setText("预约活动"). Nothing else in the activity affects it. The program opens this activity through openActivity(ReserveEducationProcessActivity.class, bundle), so a bundle already reaches the intent, but the activity ignores it completely. The title is therefore fixed by the class and not by whoever launches it. That is the gap. The rest of initData already treats the screen as a small reusable shell around one fragment: the create button and tab strip are hidden, and back just finishes. The title is the one visible piece a caller might reasonably want to set.

I want an optional string extra. It needs a public key constant, because callers have to put the value into their bundle under a name they can reference instead of retyping a string. I will call it EXTRA_TITLE. The literal "预约活动" moves into a private DEFAULT_TITLE constant, so the fallback stands in one named place instead of inline in initData.

Reading the value happens in a small private resolveTitle method, which initData calls in place of the literal. It takes getIntent().getExtras(). If that is null, it returns the default, which is the case when the activity is started with no bundle at all. Otherwise it reads the string under EXTRA_TITLE. A missing key gives null. TextUtils.isEmpty covers null and "", and an added trim().length() check covers a title made only of spaces, which would otherwise leave an empty-looking bar. A usable value is returned trimmed, so stray padding from the caller does not shift the centred text. TextUtils is an Android class, so this needs an import for android.text.TextUtils, and the Bundle type used here needs android.os.Bundle.

To make the key easy to use correctly I also add a public static putTitle(Bundle, String) helper. It writes the title into the given bundle, creates a bundle if it is handed null, and returns it, so a caller can write openActivity(ReserveEducationProcessActivity.class, ReserveEducationProcessActivity.putTitle(bundle, "…")) without losing whatever else it already puts in the bundle. This is optional sugar: putting the string under EXTRA_TITLE directly works the same way.

Another approach would be to let the fragment decide the title, or to pass the bundle down to ReserveEducationProcessFragment through setArguments. I am not doing that. The fragment is obtained with getInstance(), and how it reacts to arguments would still have to be checked. The title also belongs to the activity's own top bar, not to the page. Keeping the change inside the activity leaves the fragment, the pager and the adapter exactly as they are. I also considered reading a resource id instead of a string. Callers already work with bundles of plain values, though, and a string extra is the least surprising thing to pass.

Compatibility matters here. The existing caller passes a bundle whose keys have nothing to do with EXTRA_TITLE, so getString returns null and the screen keeps "预约活动", exactly as now. Nothing about the pager, the hidden tabs, the hidden create button or the back handling changes. The view fields are still used only inside initData after binding, as the header comment requires. The comment gets one more sentence saying the title defaults to 预约活动 and can be replaced through the EXTRA_TITLE string extra, since the current wording implies a fixed screen.

Here are some examples. Opened with a bundle that has no title key, the bar reads "预约活动" under the present code and under the new code. Opened with EXTRA_TITLE set to "  技能预约 ", the present code still shows "预约活动", while the new code shows "技能预约" with the surrounding spaces gone. Opened with EXTRA_TITLE set to "   ", the new code falls back to "预约活动" instead of showing a blank bar.

There are some edge cases. putTitle with a null title stores null, and that resolves to the default, so a caller forwarding an absent value does no harm. An extra stored under the key as a non-string type makes Bundle.getString return null, also giving the default. I read the title when initData runs. If the activity were ever relaunched into an existing instance with new extras, the title would not refresh. Nothing in the activity handles new intents today, so I leave that as it is.

A test should start the activity three ways: without extras, with a bundle holding an unrelated key, and with EXTRA_TITLE set to a padded string. The first two should show "预约活动". The third should show the trimmed string. A fourth case with a whitespace-only title should pin the fallback. A plain unit test of putTitle should check that it keeps existing keys in the bundle it is given and returns a fresh bundle when passed null.

@@ -1,14 +1,17 @@
 /*
  * Shows a single ReserveEducationProcessFragment inside a ViewPager under a top bar, with the tab
- * strip hidden and the create button removed. initData needs every view field to be non-null, and
+ * strip hidden and the create button removed. The top bar title defaults to 预约活动 and can be
+ * replaced through the EXTRA_TITLE string extra. initData needs every view field to be non-null, and
  * ReserveEducationProcessActivity_ViewBinding assigns those fields from the layout returned by
  * getLayoutId. The back area of the top bar closes the activity.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,29 @@
 import com.net.wanjian.phonecloudmedicineeducation.netstatus.NetUtils;
 
 public class ReserveEducationProcessActivity extends BaseActivity {
+    /**
+     * Optional String extra in the bundle passed to openActivity that replaces the default top bar
+     * title. A missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "reserve_education_process_title";
+
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "预约活动";
+
+    /**
+     * Puts a custom top bar title into the given bundle, creating one if it is null, and returns
+     * it so it can be handed straight to openActivity.
+     */
+    public static Bundle putTitle(Bundle bundle, String title) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     /**
      * The only page in the pager; it is also the only entry in mFragments.
      */
@@ -54,7 +80,7 @@
     @Override
     protected void initData() {
 
-        title_textview.setText("预约活动");
+        title_textview.setText(resolveTitle());
         top_create_tv.setVisibility(View.GONE);// 隐藏新建活动按钮
 
         topbarBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +110,20 @@
         skillTrainTablayout.setVisibility(View.GONE);//隐藏菜单栏
     }
 
+    /**
+     * Reads the title requested through EXTRA_TITLE, falling back to DEFAULT_TITLE when the
+     * activity was opened without extras or with an empty or blank title.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 }
